When the keywords request comes back without any keyword array at all, the task still reports success and wipes the locally stored keywords, leaving the app with nothing until the next good response. A server that deliberately answers with an empty list is a different case and should keep clearing the table. Callers should be able to ask for the stored keywords to survive a missing response. They should also be able to tell a missing response from a genuinely empty one. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground asks the parser for a JSON array from the keywords endpoint. If the array is null it skips the copy loop and still sets status to 1. The comment above the loop says so openly: a null array ends with status 1 and an empty list, so the stored keywords are cleared and nothing is inserted. In onPostExecute, status 1 leads straight to KeywordsTable.clearKeywordsTable followed by insertKeywords with the empty objects list. The listener then gets onSuccess with that empty list and a null jsonArray.

The weakness is that two different situations collapse into one. A null array most likely means the parser could not produce an array from the response. That is probably a transport or format problem, not an answer about the location. An empty array, on the other hand, is a real statement from the server that this location has no keywords. Treating the first like the second throws away a perfectly good cached keyword set because of one bad request. The listener cannot even tell it happened, since both cases reach onSuccess with an empty list.

I do not want to turn the null case into a failure with status -1. The listener contract would then change for every caller: onFailed would start firing where onSuccess fires today. The existing comment documents the current behaviour as intended. So the new behaviour has to be opt-in. The five-argument constructor that MainActivity uses must keep doing exactly what it does now.

The option therefore defaults to false and can be set two ways. One is a six-argument constructor, which the five-argument one delegates to with false. The other is a setter, for callers that build the task first and configure it afterwards, the same way setListener works. I name the option after the case it covers, keepStoredOnMissingResponse, so nobody mistakes it for "keep on empty list".

I deliberately leave the empty-array case alone. When the server sends [], the loop runs zero times and responseMissing is false. The table is cleared as before, whatever the option says. Letting the option also protect against empty arrays would make stale keywords outlive a server that has really withdrawn them. That is worse than the problem being fixed.

To make the distinction visible, doInBackground records whether jsonArray came back null, in a new responseMissing field, before the loop. The loop guard then tests that field instead of repeating the null check. A small private method answers whether the stored keywords should be replaced. It returns false only when the response was missing and the caller asked to keep the stored keywords. onPostExecute now clears and inserts only when the status is 1 and that method agrees. In the other status-1 case it leaves the table untouched and logs a warning with the existing Logger.warning call, in the same single-string form the catch block already uses.

The listener side stays as it is on purpose. A missing response still produces onSuccess with the empty objects list and the null jsonArray, so no caller sees a different callback. A public isResponseMissing accessor lets a listener ask the task afterwards which case it was in. The field is written in doInBackground and read in onPostExecute or later on the main thread. AsyncTask already orders doInBackground before onPostExecute, so the value is visible there without extra synchronisation.

Failure paths need a look. If getJsonArray or getString throws, the catch block sets status -1 and the table is not touched, exactly as now. responseMissing is only meaningful for status 1. If the throw happens before the assignment, the field simply stays false, its initial value. The accessor's comment says it describes a request that finished with status 1, so nobody reads meaning into it after a failure. The comment above the loop, the class header and the setter's own comment all have to describe the new rule. Otherwise they would keep claiming that a null array always clears the table.

Two concrete examples. Take a request where the parser returns null and the task is built through the existing five-argument constructor. Today that gives status 1, the table cleared, nothing inserted and onSuccess with an empty list. With the new code the same happens, and isResponseMissing reports true. Build the same request with the option set to true, and the status is still 1 and onSuccess still gets an empty list, but clearKeywordsTable and insertKeywords are never called. Whatever keywords were stored before stay in place. For a response of ["cafe","park"] nothing differs between the old and new code, with or without the option. The table ends up holding exactly those two strings, and isResponseMissing is false.

A test should pin down those cases. A null array with the option off must clear the table. A null array with the option on must leave the table as it was and still call onSuccess. An empty array with the option on must still clear the table. A normal array must replace the table in both modes. A thrown exception must leave the table untouched and call onFailed with -1 regardless of the option. The accessor should be checked for true only in the null-array case.

Nothing outside this class needs to change. The request parameters, the endpoint, the table format and the listener calls stay the same. The only additions a caller can notice are the extra constructor, the setter and the accessor, and none of them is used until a caller opts in.

@@ -2,7 +2,8 @@
  * Fetches keyword strings for a location from the keywords endpoint, replaces the local keywords
  * table with them on the main thread, then notifies the listener. doInBackground fills objects;
  * onPostExecute writes to KeywordsTable only on status 1, and afterwards calls onSuccess with the
- * list and the raw array, or onFailed.
+ * list and the raw array, or onFailed. A caller can ask for the stored keywords to be kept when the
+ * endpoint returns no array at all; an empty array still replaces them.
  */
 package com.fensator.mobile.tuportal.repository.api.asynctask;
 
@@ -35,8 +36,19 @@
 	private double longitude;
 	private double radius;
 	private boolean isAdult;
+	private boolean keepStoredOnMissingResponse;
+	private boolean responseMissing;
 
 	public GetKeywordsAsyncTask(Context context, double latitude, double longitude, double radius, boolean isAdult) {
+		this(context, latitude, longitude, radius, isAdult, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller keep the stored keywords when the
+	 * endpoint returns no keyword array at all.
+	 */
+	public GetKeywordsAsyncTask(Context context, double latitude, double longitude, double radius, boolean isAdult,
+			boolean keepStoredOnMissingResponse) {
 		this.jsonParser = new JSONParser();
 		this.objects = new ArrayList<String>();
 		this.context = context;
@@ -44,10 +56,28 @@
 		this.longitude = longitude;
 		this.radius = radius;
 		this.isAdult = isAdult;
+		this.keepStoredOnMissingResponse = keepStoredOnMissingResponse;
 	}
 
 	public void setListener(AsyncTaskListener<List<String>> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the stored keywords survive a request that brings back no keyword array at
+	 * all. An empty array still replaces them, because it is a real answer from the server.
+	 */
+	public void setKeepStoredOnMissingResponse(boolean keepStoredOnMissingResponse) {
+		this.keepStoredOnMissingResponse = keepStoredOnMissingResponse;
+	}
+
+	/**
+	 * Tells whether a request that finished with status 1 came back without a keyword array. The
+	 * listener still gets an empty list in that case and can use this to tell it apart from a
+	 * location that has no keywords.
+	 */
+	public boolean isResponseMissing() {
+		return responseMissing;
 	}
 
 	@Override
@@ -63,9 +93,11 @@
 			param.add(new BasicNameValuePair("range", "" + radius));
 			Logger.info(RestMetaData.REST_KEYWORDS, latitude, longitude, isAdult, radius);
 			jsonArray = jsonParser.getJsonArray(context, RestMetaData.REST_KEYWORDS, param);
-			// A null array still ends with status 1 and an empty list, so the stored keywords are
-			// cleared and nothing is inserted.
-			if (jsonArray != null) {
+			// A null array still ends with status 1 and an empty list. By default the stored
+			// keywords are then cleared and nothing is inserted, unless keepStoredOnMissingResponse
+			// is set, in which case the table is left as it is.
+			responseMissing = jsonArray == null;
+			if (!responseMissing) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					objects.add(jsonArray.getString(i));
 				}
@@ -79,13 +111,20 @@
 		return status;
 	}
 
+	private boolean shouldReplaceStoredKeywords() {
+		return !(responseMissing && keepStoredOnMissingResponse);
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
-		if (result == 1) {
+		if (result == 1 && shouldReplaceStoredKeywords()) {
 			// Clearing before inserting makes the table hold only this response; both run on the
 			// main thread.
 			KeywordsTable.clearKeywordsTable(context);
 			KeywordsTable.insertKeywords(context, objects);
+		} else if (result == 1) {
+			// No array came back and the caller asked to keep what is stored.
+			Logger.warning("keywords response missing, keeping stored keywords");
 		}
 		// The table is updated even when no listener is set.
 		if (listener != null) {
